Downloading an attachment spends much of its time on bookkeeping. After every buffer of at most 4 KB, the thread waits for the storage and updates the DbDownload row, so large attachments cause thousands of small waits. Please make the copy noticeably cheaper. It is fine if the saved row is refreshed only about once a second during a run. It must still hold the exact byte count when the attachment completes, is paused, fails or ends early, and it must never claim bytes that have not reached the file. Live progress, pausing and the messages to the handler should keep working as today.

The time goes into the copy loop in run. Each pass reads at most 4096 bytes, writes them to a RandomAccessFile opened with "rwd", and calls updataInfos on DbDownload before anything else happens. Mode "rwd" asks for every content update to reach the storage before write returns, so each pass pays for a synchronous file write. The row update is probably a database write with a similar cost of its own.

Neither cost depends much on how many bytes are moved, so the small buffer multiplies both. An attachment of 52428800 bytes takes at least 12800 passes at 4096 bytes each. That means at least 12800 synchronous writes and as many row updates, and more if reads come back partly filled. While the thread waits there, it is not reading from the network.

The frequent row updates also buy very little. A run deletes any earlier file and starts again at byte 0, as the class comment says, so no later run continues from the saved count. What can matter is that the row is right once a run has stopped. While a run is active, the screens get their numbers from getmFinishsize and from the 2001 ticks. Both of those come from memory.

So I separate the two kinds of progress. mFinishsize keeps moving after each buffer, and the row follows about once a second. I open the file with plain "rw" and force it to storage only when I am about to record a count. The buffer grows to 16384 bytes, which cuts the number of passes when data arrives quickly. A read normally returns what has arrived, so the larger buffer should not delay the pause check.

Order matters within a save. Today the write has reached the storage before updataInfos records it, so the row never runs ahead of the file. Switching to "rw" alone would lose that, because the row could then describe bytes that are still only in memory. saveProgress therefore calls sync on the file descriptor first, then updates the row, and only then remembers the count as saved. If sync throws, the row keeps its previous value.

I considered only raising the buffer size and leaving the rest alone. That would divide the cost by four at best, and by less when the network delivers small pieces. I also considered saving on each 2001 tick, but those may go out about every 100 ms, which is still ten synchronous saves a second for a value that nobody resumes from. A separate interval of one second keeps the row reasonably fresh without tying it to how often the screen refreshes.

Since the row now lags during a run, every way out of the loop has to bring it up to date. The buffer that reaches the Content-Length triggers a save at once, whatever the clock says, and that happens before the completion branch runs. A handler that reads the row on 2002 therefore finds the full count, as it does now. The pause branch saves before it aborts the request, so bytes since the last save are not forgotten.

Two exits remain. The stream can end without reaching a known length, or the length may be unknown, so I save once more after consumeContent and before the unknown-length completion. A failure goes to the catch block, where I save before the state changes and before 2003 is sent. That save sits in its own try, because a broken disk or database may fail a second time. In that case the error is printed and 2003 still goes out.

These exits overlap, so saveProgress does nothing when compeleteSize equals savedSize. A run that completed at its known length passes the save after the loop at no cost. The same check covers a run that fails before its first byte: both counts are 0, the row is left alone exactly as today, and a file that could not be opened is never touched through a null reference.

Take a body of 10000 bytes with a matching Content-Length, with reads that fill the buffer. Today the loop writes 4096, 4096 and 1808 bytes, and the row goes through 4096, 8192 and 10000. With the new lines, one read can take all 10000 bytes. The test 10000 >= 10000 is true, so there is one sync and one row update with 10000 before the completion step.

Now take a body of 1000000 bytes that is paused 200 ms into the copy, after 12288 bytes. Today the row has been rewritten after each buffer and ends at 12288. With the new lines no save is due before the pause, since 200 ms is below the interval and 12288 is below the length. The pause branch then saves 12288 and aborts the request. The final row is the same, reached with a single update.

The timing needs some care. I read the clock once per buffer and use that value for the save, the stall check and the tick, instead of asking for it again in each condition. The time of the last save is taken after the sync, though. If storage is slow and a sync takes two seconds, a start time would make the next buffer due for another save immediately, and the loop would slide back towards one save per buffer.

For callers, the visible difference is that the row can be about a second old while a run is active, or older if data pauses, because a save only happens after a buffer arrives. Whether anything reads that row live still has to be checked. The activities compute their progress from getmFinishsize and getmFileSize, which keep their present meaning. If the process dies in the middle of a run, the row and the file may both lack the last stretch, which is acceptable because the next run starts over.

A test should feed a body of known length and check that the row holds the full count when 2002 arrives, and that far fewer updates than buffers were made. It should pause shortly after the start and expect the row to match the bytes written. It should let the stream throw after some data and expect both the exact count and a 2003. A failure before the first byte should leave the row untouched. A body without a Content-Length should be covered as well, since only the save after the loop is certain to catch its tail.

@@ -2,9 +2,10 @@
  * Downloads a single attachment URL into a local file in one pass and reports progress and results
  * to a Handler. Messages carry either the URL or a fujiandade holding the name, path and URL.
  * doDownload sets DOWNLOADING and starts a MyThread. The thread deletes any existing file, streams
- * the whole body from byte 0 and updates DbDownload after each buffer. Callers and the thread
- * share mState: setPause stops the copy loop, a stall over 30 s between progress ticks pauses it,
- * and reaching the Content-Length sends 2002.
+ * the whole body from byte 0 and saves its progress to DbDownload about once a second, at the
+ * Content-Length and when it stops. Callers and the thread share mState: setPause stops the copy
+ * loop, a stall over 30 s between progress ticks pauses it, and reaching the Content-Length sends
+ * 2002.
  */
 package com.bribevan.download;
 
@@ -290,6 +291,22 @@
         private int startPos;
         private int threadId;
         private int compeleteSize = 0;
+        /**
+         * Size of the copy buffer. A read normally returns what has arrived, so the larger buffer
+         * does not hold back the pause check or the ticks.
+         */
+        private static final int BUFFER_SIZE = 16384;
+        /**
+         * Milliseconds between two saves while the copy is running. Each save waits for the
+         * storage, so it must not happen for every buffer.
+         */
+        private static final long SAVE_INTERVAL = 1000;
+        /**
+         * The byte count last saved to DbDownload and the time when that save ended. They belong
+         * to this run only, unlike mLastItemUpTick, which all threads of the instance share.
+         */
+        private int savedSize = 0;
+        private long lastSaveTick;
         private String urlstr;
         private String name;
         private String path;
@@ -317,7 +334,9 @@
             try {
                 HttpClient mClient = InternetOperations.getInstance().getClient();
                 mHttpGet = new HttpGet(urlstr);
-                randomAccessFile = new RandomAccessFile(mLocalFile, "rwd");
+                // With "rw" a write does not wait for the storage. saveProgress forces the bytes
+                // out before it records them.
+                randomAccessFile = new RandomAccessFile(mLocalFile, "rw");
                 randomAccessFile.seek(0);
                 HttpResponse response = mClient.execute(InternetOperations.getInstance().getmHost(), mHttpGet, InternetOperations.getInstance().getMhttpcontext());
 
@@ -325,16 +344,27 @@
                 mFileSize = (int) response.getEntity().getContentLength();
                 InputStream is = response.getEntity().getContent();
                 is.toString();
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int length = -1;
+                lastSaveTick = System.currentTimeMillis();
                 while ((length = is.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, length);
                     compeleteSize += length;
                     mFinishsize = compeleteSize;
-                    DbDownload.getInstance(mContext).updataInfos(threadId, compeleteSize, urlstr);
+                    // One clock reading per buffer serves the save, the stall check and the tick.
+                    long now = System.currentTimeMillis();
+                    // mFinishsize is current after every buffer, while the saved row may lag by
+                    // about SAVE_INTERVAL. The buffer that reaches the Content-Length is saved at
+                    // once, so the row is complete before 2002 goes out.
+                    if ((mFileSize >= 0 && mFinishsize >= mFileSize)
+                            || now - lastSaveTick > SAVE_INTERVAL) {
+                        saveProgress(randomAccessFile);
+                    }
                     // Only PAUSE is checked here. Completion leaves the loop through the break
                     // below.
                     if (mState == PAUSE) {
+                        // Brings the row up to the bytes written since the last save.
+                        saveProgress(randomAccessFile);
                         mHttpGet.abort();
                         return;
                     }
@@ -344,7 +374,7 @@
                     // the URL string, and after it the next buffer hits the pause check and
                     // returns.
                     if(mFileSize < 0 || mFinishsize  < mFileSize){
-                        if(System.currentTimeMillis() - mLastItemUpTick > 1000*30){
+                        if(now - mLastItemUpTick > 1000*30){
                             mState = PAUSE;
                             if (mHandler != null) {
                                 Message msg = new Message();
@@ -352,7 +382,7 @@
                                 msg.obj = mUrlstr;
                                 mHandler.sendMessage(msg);
                             }
-                        }else if(System.currentTimeMillis() - mLastItemUpTick > 100){
+                        }else if(now - mLastItemUpTick > 100){
                             if (mHandler != null) {
                                 Message msg = new Message();
                                 msg.what = 2001;
@@ -360,7 +390,7 @@
                                 msg.arg1 = (int) mFinishsize;
                                 mHandler.sendMessage(msg);
                             }
-                            mLastItemUpTick = System.currentTimeMillis();
+                            mLastItemUpTick = now;
                         }
                     }else{
                         // For a Content-Length of 10000, the buffer that brings the total to 10000
@@ -377,6 +407,9 @@
                     }
                 }
                 response.getEntity().consumeContent();
+                // The stream can end between two saves. After a completed known length there is
+                // nothing new, and this does nothing.
+                saveProgress(randomAccessFile);
                 // An unknown length completes only at the end of the stream, and only if no pause
                 // or stall changed the state.
                 if (mFileSize < 0 && mState == DOWNLOADING) {
@@ -387,6 +420,13 @@
                 e.printStackTrace();
                 if (mHttpGet != null) {
                     mHttpGet.abort();
+                }
+                // Records what this run wrote before it failed. A second failure is only printed,
+                // so the 2003 below still goes out.
+                try {
+                    saveProgress(randomAccessFile);
+                } catch (Exception saveError) {
+                    saveError.printStackTrace();
                 }
                 // A failed run no longer counts as downloading, so reopening the page starts it
                 // again.
@@ -419,6 +459,24 @@
             }
         }
 
+        /**
+         * Saves the byte count of this run to DbDownload if bytes were written since the last
+         * save. The file is forced to the storage first, so the saved count never runs ahead of
+         * the bytes that are really there.
+         */
+        private void saveProgress(RandomAccessFile accessFile) throws Exception {
+            // Also true for a run that failed before its first byte. Its row stays as it is, and
+            // accessFile may be null then.
+            if (compeleteSize == savedSize) {
+                return;
+            }
+            accessFile.getFD().sync();
+            DbDownload.getInstance(mContext).updataInfos(threadId, compeleteSize, urlstr);
+            savedSize = compeleteSize;
+            // Read after the slow part, so a slow save does not make the next one due at once.
+            lastSaveTick = System.currentTimeMillis();
+        }
+
         /** Tells the handler that this attachment is complete: 2002 with its name, path and URL. */
         private void sendFinished() {
             fujiandade mfujiandade = new fujiandade();
